On the hotel reservation screen, a hotel lookup, a group introduction or an unpaid-order check can be started again while an earlier one of the same kind is still open. Every reply is passed on as it arrives, so a slow answer to old search criteria can replace the answer to the current ones, and a late failure can follow a success. For these three calls, the presenter should hear only about the most recent request of that kind; older replies and errors should be dropped silently. Customer-service info, order saves and browse statistics must keep reporting every reply.

The three lookups in this module all work the same way. Each builds an anonymous listener whose onNext calls a success method on the presenter and whose onError calls the matching error method. Neither callback asks anything about the request it belongs to. As long as only one request of a kind is open at a time, that is enough, because the reply can only answer that one request.

The trouble starts when a second request of the same kind goes out before the first has answered. The presenter holds one module and calls queryHotel with a reservation request, getGroup with a city id, and queryUnpaidOrder with a user id and a token. Nothing in these listeners prevents two of the same kind from overlapping, and the network gives no promise that replies come back in the order in which the requests left. The last reply to arrive wins, whatever it was asked.

Take two hotel lookups, the first for 1 May and the second for 3 May, and let the second answer first. Today queryHotelSuccess runs with the 3 May hotels and then runs again with the 1 May hotels. The screen probably ends up listing rooms for a date the guest has already moved away from, and on a reservation screen that can lead to a wrong booking.

Errors have the same weakness. Suppose getGroup("12") hangs and getGroup("15") succeeds in the meantime. Today the presenter gets getGroupSuccess with the text for 15, and later getGroupError for 12. The second call reports a failure for something the user no longer cares about, although the answer they do want has already arrived. So the check has to stand in both callbacks, not only in the one for success.

The presenter cannot sort this out by itself with what it receives. getGroupSuccess and queryUnpaidOrderSuccess take a bare String, and queryHotelSuccess takes a list of hotels; none of these calls carries the id or the criteria that were asked for. Passing the request along would mean changing presenter methods that other code may rely on. The module is the one place where a request and its listener are created together, so the pairing is cheapest to keep here.

My approach is a small counter for each kind of request. Starting a request increases the counter and returns the new value as a ticket, which the listener captures as a final local. When a reply or an error comes in, the listener compares its ticket with the counter and calls the presenter only if they are equal. With the two hotel lookups above, the tickets are 1 and 2. The 3 May reply finds 2 equal to 2 and is forwarded; the 1 May reply finds 1 against 2 and goes no further. In the group example, the text for 15 is forwarded and the late error for 12 is dropped.

I considered refusing a second request while the first is open, or cancelling the first. Refusing is wrong for a search, since the newer criteria are the ones that matter, and it would also need a reliable signal that the first request has ended. Cancelling depends on how HttpProgressSubscriber and HttpFactory handle an unsubscribe, which I would have to check first. A ticket needs neither: nothing is released afterwards, so a request that never answers cannot block the next one.

The counters must be separate. With a single shared counter, a group introduction started just after a hotel lookup would silence the hotel list, and the screen probably asks for both around the same time. Hence three fields, one each for hotels, group introductions and unpaid-order checks. They are instance fields, so two module instances do not influence each other.

One consequence deserves to be stated openly. An older reply is dropped even if it arrives before the newer one, because it is already superseded once the second request has started. If the newer request then fails, the presenter hears only the error, even though the older one succeeded. I think that is right: showing hotels for abandoned criteria is not a useful fallback, and the error describes the request the user actually made last.

Not every call should behave like this. A save has an effect on the server, so each reply to getsaveOrder may stand for an order that now exists. Swallowing one because another save followed it would hide a real result, so that listener keeps forwarding everything, and I want a comment there to say why it differs from its neighbours. Browse statistics and the customer-service call stay as they are too: the former records separate events, and the latter takes no argument, so its replies all answer the same question.

For a caller that makes one request at a time, nothing changes. The first call takes ticket 1, the counter is still 1 when the reply arrives, and the same presenter method runs with the same argument. An empty hotel list still goes to queryHotelSuccess, since the only test is on the ticket and never on the content. The method signatures stay the same, so the presenter compiles as before.

Threads are worth a thought. Replies are probably delivered on the main thread, since they end up in the presenter and the view, but these lines do not prove it. Making the two small counter methods synchronized costs next to nothing and spares the module that assumption. Wrapping around after a huge number of requests is harmless as well, because the comparison is for equality and not for order.

The header comment has to change along with the behaviour. It says that the module keeps no state beyond its activity and presenter references, which stops being true with the counters. It should now tell a reader which three calls drop superseded replies, which three do not, and that the methods can still be called in any order.

A test should hold on to the listeners for two overlapping lookups and answer them in reverse order, expecting exactly one success call with the newer result. The same should be done with a late error in place of the late success, and with an older reply that arrives while the newer request is still open. Another case should start a hotel lookup and then a group introduction and expect both replies to come through. The last one should answer two overlapping saves and expect getsaveOrderSuccess twice. Because the calls go through HttpFactory.getInstance(), such a test probably needs a way to stand in for that factory.

@@ -4,8 +4,16 @@
  * anonymous listener that forwards onNext and onError to a matching pair of presenter methods.
  * Except for the customer-service call, which sends no body, each method serializes its request
  * with Gson into a UTF-8 JSON body. Each passes its listener to the shared HttpFactory through a
- * progress subscriber bound to the activity. The module keeps no state beyond its activity and
- * presenter references, so the methods can be called in any order.
+ * progress subscriber bound to the activity.
+ *
+ * The hotel lookup, the group introduction and the unpaid-order check can each be started again
+ * while an earlier request of the same kind is still open. For these three only the reply to the
+ * newest request is forwarded; a reply or an error that belongs to a superseded request is
+ * dropped, because the presenter methods are not told which request a result answers. The
+ * customer-service call, the order save and the browse statistics forward every reply.
+ *
+ * Besides its activity and presenter references the module keeps one request counter for each of
+ * those three kinds. The methods can still be called in any order.
  */
 package com.demo.lijiang.module;
 
@@ -38,6 +46,15 @@
     Hotel_ReservationActivity activity;
     Hotel_ReservationPresenter presenter;
 
+    /**
+     * One counter for each kind of request where a newer request makes the older ones pointless.
+     * They are kept apart so that a request of one kind never supersedes a request of another,
+     * for example a group introduction that is started right after a hotel lookup.
+     */
+    private final LatestRequest hotelRequests = new LatestRequest();
+    private final LatestRequest groupRequests = new LatestRequest();
+    private final LatestRequest unpaidOrderRequests = new LatestRequest();
+
     public Hotel_ReservationModule(Hotel_ReservationActivity activity, Hotel_ReservationPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
@@ -70,17 +87,24 @@
 
     @Override
     public void queryHotel(HotelReservationRequest reservationRequest) {
-        // The reply is parsed as a List<QueryHotelResponse> and forwarded without inspection, so
-        // an empty list still reaches queryHotelSuccess rather than the error path.
+        // From here on, replies to earlier lookups are out of date: they answer other criteria
+        // than the ones the user asked for last.
+        final int ticket = hotelRequests.start();
+        // The reply is parsed as a List<QueryHotelResponse>. Only its ticket is checked, never its
+        // content, so an empty list still reaches queryHotelSuccess rather than the error path.
         HttpSubscriberOnNextListener listener= new HttpSubscriberOnNextListener<List<QueryHotelResponse>>() {
             @Override
             public void onNext(List<QueryHotelResponse> queryHotelResponses) {
-                presenter.queryHotelSuccess(queryHotelResponses);
-            }
-
-            @Override
-            public void onError(String result) {
-                presenter.queryHotelError(result);
+                if (hotelRequests.isNewest(ticket)) {
+                    presenter.queryHotelSuccess(queryHotelResponses);
+                }
+            }
+
+            @Override
+            public void onError(String result) {
+                if (hotelRequests.isNewest(ticket)) {
+                    presenter.queryHotelError(result);
+                }
             }
         };
         Gson gson = new Gson();
@@ -92,15 +116,22 @@
 
     @Override
     public void getGroup(String ID) {
+        // The reply is a bare string that does not say which ID it belongs to, so the ticket is
+        // the only way to recognise the introduction of an ID that is no longer wanted.
+        final int ticket = groupRequests.start();
         HttpSubscriberOnNextListener httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                presenter.getGroupSuccess(s);
+                if (groupRequests.isNewest(ticket)) {
+                    presenter.getGroupSuccess(s);
+                }
             }
 
             @Override
             public void onError(String res) {
-                presenter.getGroupError(res);
+                if (groupRequests.isNewest(ticket)) {
+                    presenter.getGroupError(res);
+                }
             }
         };
         // The single ID is wrapped in GroupIntroductionRequest so Gson emits it as a JSON object
@@ -115,15 +146,22 @@
 
     @Override
     public void queryUnpaidOrder(String userID,String orderNo) {
+        // A repeated check replaces the one before it, so the presenter gets a single outcome for
+        // checks that overlap: the outcome of the last one.
+        final int ticket = unpaidOrderRequests.start();
         HttpSubscriberOnNextListener getListener = new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
-                presenter.queryUnpaidOrderSuccess(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                presenter.queryUnpaidOrderError(result);
+                if (unpaidOrderRequests.isNewest(ticket)) {
+                    presenter.queryUnpaidOrderSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String result) {
+                if (unpaidOrderRequests.isNewest(ticket)) {
+                    presenter.queryUnpaidOrderError(result);
+                }
             }
         };
         queryUnpaidOrderRequest orderRequest = new queryUnpaidOrderRequest(userID,orderNo);
@@ -136,6 +174,8 @@
 
     @Override
     public void getsaveOrder(HotelSubmitResponse rooms) {
+        // Unlike the lookups above, a save is never superseded by a later one: each reply may stand
+        // for an order that now exists on the server, so every reply is forwarded.
         HttpSubscriberOnNextListener ListenergetsaveOrder = new HttpSubscriberOnNextListener<SaveOrderResponse>() {
             @Override
             public void onNext(SaveOrderResponse saveOrderResponse) {
@@ -175,4 +215,30 @@
         HttpFactory.getInstance().browseStatistics(new HttpProgressSubscriber(listener,activity,false),body);
     }
 
+    /**
+     * Tells the newest request of one kind from the requests it has superseded. Each request takes
+     * a ticket when it starts, and its listener checks that ticket when the reply or the error
+     * comes in. Nothing has to be released afterwards, so a request that never answers cannot
+     * block a later one. The methods are synchronized so that the class does not depend on which
+     * thread delivers a reply.
+     */
+    private static class LatestRequest {
+        private int newest;
+
+        /**
+         * Registers a new request, which supersedes all earlier ones, and returns its ticket.
+         */
+        synchronized int start() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Returns whether no other request has been started since the one holding this ticket.
+         */
+        synchronized boolean isNewest(int ticket) {
+            return ticket == newest;
+        }
+    }
+
 }
